The payment presenter already has a switch for receiving pay status over the host's own connection instead of by polling, but it is private, off, and no host can turn it on. Even if it were on, asking for the result would do nothing: no loading, no outcome. Let the host switch to pushed statuses and hand them in. The user should see the usual loading state, then success, failure or closed. A status that arrives before the result is asked for must still count, and switching back mid-wait must resume polling. Polling stays the default.

The starting point is `isSyncByTcp`. It is a private field set to false, and its comment says that when it is true, `doPoll` returns at once without showing loading or starting the poll manager. The class gives a host no way to set it, so the early return in `doPoll` is a branch that never runs. The idea of taking the status from somewhere other than polling is there, but only the half that switches polling off exists.

Simply exposing the flag would make things worse. Suppose it were true and the view asked for the result with `PollState.PAYING`. Under the present lines `doPoll` leaves before `setStateToLoading`, so no `PayLoading` intent goes out, and nothing afterwards ever reports an outcome. The user would look at a static bill after paying. So I need two things: a way to select the source, and an entry point through which a pushed status becomes the same intents the UI already understands.

I keep the name the field already has and add `setSyncByTcp` and `onPayStatusPushed` as public methods on this base class. I could declare them on the presenter interface, but that touches another file and forces every other implementer to follow. `UniversalMainPayManager` already casts its presenter to `UniversalPayBasePresenter` to call `setPublishSubject`, so the same route serves a host that wants this option.

`doPoll` now works out the loading text and emits the loading intent in both modes, and only its last step differs. With pushing off it calls `mPollManager.start(state)` exactly as before. With pushing on it calls `awaitPushedStatus(state)`, which records the state in `mAwaitedPollState`. Since the flag still starts out false, a host that does nothing new gets the same loading intent followed by the same poll start.

For the pushed status itself I reuse `PayStatusModel`, which `onPollStatus` already receives, so the host has no second model to learn. In `handlePushedStatus`, 3 and 5 go to `paySuccess`, 4 goes to `payFail` with `Action.PAY` and code 4, and 7 goes to `payClosed`. Anything else is treated as progress. I choose `Action.PAY` for the failure because `doPoll` is the step being answered, and a poll failure is also a payment failure from the view's side rather than a bill loading failure.

The progress texts for statuses 2 and 8 currently sit inside `onPollStatus`, nested under checks that `payStatusModel` is not null and that `payStatus` is above zero. The first check repeats the early return for a null model just above it, and the second adds nothing to comparisons with 2 and 8. I move the two emissions into `showStatusLoading` and call it from both places. A polled 2 still shows `universal_paying`, a polled 8 still shows `universal_pay_getting_bill`, and any other polled value still emits nothing.

The case that shapes the design most is ordering. A push can easily beat the payment channel's own callback, so the status may arrive before the view has called `doPoll`. Dropping it would leave the user waiting for a message that has already been delivered. I therefore keep the latest early status in `mEarlyPushedStatus`, and `awaitPushedStatus` consumes it straight after recording the wait. A newer early push replaces an older one, which is right because only the latest status matters.

Holding a status brings the opposite danger, which is a stale one. If a first attempt fails and a duplicate failure message arrives afterwards, that message must not settle a second attempt. `doPay` therefore calls `resetPushedStatus`, which forgets both the wait and the held status before the new payment begins. `doQuit` does the same. That matters because it destroys the HTTP manager, and switching pushing off after that point must not start a poll for a wait that is over.

Switching back is the fallback for a dropped connection. `setSyncByTcp(false)` reads the awaited state, resets the push bookkeeping and, if something was being awaited, starts the poll manager with that same state. It does not emit loading again, since `doPoll` has already done so. I do not build a timeout into the presenter. Only the host knows the health of its connection, and a guessed limit here would be arbitrary, so the comment on the method tells the host to switch back when the connection drops or stays silent.

Turning pushing on while a poll is already running is less tidy. I don't want to assume the poll manager can be stopped, so that poll runs to its end and pushes that arrive meanwhile are only held. If the view then asks again and starts a wait, either source could finish first. For that reason the wait ends in `paySuccess` and in the three-argument `payFail`, not in the push handler: any reported outcome clears `mAwaitedPollState`. A later push is then held quietly instead of producing a second result for the same wait. Both methods clear the field before emitting, so a subscriber that calls `doPoll` from inside the event does not have its new wait wiped out.

Here is a concrete run. Pushing is on, the view calls `doPoll` with `PollState.PAYING`, and a model with `payStatus` 2 arrives, followed by one with `payStatus` 3. Under the present condition, a true flag gives no intent at all for this sequence. Under the new lines the UI gets `PayLoading` with the paying text from `doPoll`, the same text again for status 2, and then `PaySuccess`. The repeated text is harmless and matches what a polled status 2 already does.

In a second run the push comes first. A model with `payStatus` 4 and `statusMsg` "Card declined" arrives while nothing is awaited, so no intent is emitted and the model is held. The view then calls `doPoll` with `PollState.OTHER`. It gets `PayLoading` with the loading-result text and immediately a `Fail` with `Action.PAY`, code 4 and "Card declined". If the host had called `doPay` in between, the held model would be gone and `doPoll` would wait for a fresh one.

Threading stays with the caller. The new fields are plain, and a socket callback probably runs off the main thread, so the comment on `onPayStatusPushed` asks for the main thread. Making only these fields thread-safe would mislead, because the emitted intents end in view updates anyway. One comment also needs mending: the note in `onPaySuccess` says `PaySuccess` comes only from bill statuses or a successful poll, and a pushed status becomes a third source.

Tests should subscribe to the subject and pin down the sequences. With pushing off, `doPoll` emits loading and starts the poll manager, and a pushed status is ignored. With pushing on, the poll manager is not started, statuses 3 and 5 give one `PaySuccess`, 4 gives code 4, and 7 gives `Action.CLOSED` with code 6. Further cases should cover an early push, an early push discarded by `doPay`, a second terminal push emitting nothing, switching off mid-wait starting a poll with the original state, and switching off after `doQuit` starting none.

@@ -63,9 +63,23 @@
     private static final String TAG = "UniversalPayBasePresenter";
 
     /**
-     * When true, doPoll returns at once, neither showing loading nor starting the poll manager.
+     * When true, the host delivers pay statuses through onPayStatusPushed, so doPoll shows loading
+     * and waits for them instead of starting the poll manager. Switched by setSyncByTcp.
      */
     private boolean isSyncByTcp = false;
+
+    /**
+     * The state given to doPoll while a pushed status is awaited, null when nothing is awaited. It
+     * is kept so that polling can take over with the same state when pushing is switched off.
+     */
+    @Nullable
+    private PollState mAwaitedPollState;
+
+    /**
+     * The latest status pushed before doPoll asked for it; the next doPoll consumes it.
+     */
+    @Nullable
+    private PayStatusModel mEarlyPushedStatus;
 
     /**
      * Holds the last PayInfo passed to checkPayInfo, whatever its status; it is cleared on a
@@ -220,8 +234,8 @@
         }
 
         // A channel-level success is reported as ThirdPayComplete rather than PaySuccess;
-        // PaySuccess is emitted only by paySuccess, from checkPayInfo statuses 3 and 5 or a
-        // successful poll.
+        // PaySuccess is emitted only by paySuccess, from checkPayInfo statuses 3 and 5, a
+        // successful poll or a pushed status.
         @Override
         public  final void onPaySuccess() {
             if (mPublishSubject != null){
@@ -265,22 +279,7 @@
                 return;
             }
 
-            if (payStatusModel != null) {
-                // Status 2 shows the paying text and status 8 the getting-bill text, the same
-                // strings doPoll uses for PAYING and QUERY; any other status emits nothing here.
-                if (payStatusModel.payStatus > 0) {
-                    if (payStatusModel.payStatus == 2) {
-                        if (mPublishSubject != null) {
-                            mPublishSubject.onNext(new UniversalResultIntent.PayLoading(IUniversalPayView.Action.GET_PAY_STATUS, getApplicationContext().getResources().getString(R.string.universal_paying)));
-                        }
-                    } else if(payStatusModel.payStatus == 8) {
-                        if (mPublishSubject != null) {
-                            mPublishSubject.onNext(new UniversalResultIntent.PayLoading(IUniversalPayView.Action.GET_PAY_STATUS, getApplicationContext().getResources().getString(R.string.universal_pay_getting_bill)));
-                        }
-
-                    }
-                }
-            }
+            showStatusLoading(payStatusModel);
 
         }
 
@@ -453,6 +452,8 @@
         // The parameters come from the cached bill, so doPay is meaningful only after a successful
         // getPayInfo or changePayInfo.
         PayParamObject object = getPayObject();
+        // A status pushed for an earlier payment must not settle this one.
+        resetPushedStatus();
         mPayMethod = PayMethodFactory.getMethod(getActivity(), object);
         mPayMethod.setCallbackListener(mPayMethodCallback);
         // Only channels 182 and 308 receive extra parameters: b takes the outToken from the pay
@@ -477,11 +478,6 @@
 
     @Override
     public void doPoll(IUniversalPayView.Action action, PollState state) {
-        // Returning here skips both the loading intent and the poll start.
-        if (isSyncByTcp) {
-            return;
-        }
-
         String loadingText = null;
         // PAYING maps to the paying text, QUERY to the getting-bill text, and OTHER to the
         // loading-result text; any other state leaves the text null.
@@ -498,11 +494,104 @@
             default:break;
         }
         setStateToLoading(action, loadingText);
-        mPollManager.start(state);
+        if (isSyncByTcp) {
+            awaitPushedStatus(state);
+        } else {
+            mPollManager.start(state);
+        }
+    }
+
+    /**
+     * Choose whether doPoll waits for statuses pushed by the host or polls for them. A poll that is
+     * already running when pushing is switched on runs to its end. The host should switch pushing
+     * off when its connection drops or stays silent for too long; polling then takes over.
+     *
+     * @param syncByTcp true to wait for pushed statuses, false to poll
+     */
+    public void setSyncByTcp(boolean syncByTcp) {
+        isSyncByTcp = syncByTcp;
+        LogUtil.fi(TAG, "UniversalPayBizManager setSyncByTcp : " + syncByTcp);
+        if (syncByTcp) {
+            return;
+        }
+        PollState awaitedState = mAwaitedPollState;
+        resetPushedStatus();
+        if (awaitedState != null) {
+            // doPoll has already shown loading, so only the poll itself is started.
+            mPollManager.start(awaitedState);
+        }
+    }
+
+    /**
+     * Deliver a pay status received by the host; call it on the main thread. It is ignored unless
+     * setSyncByTcp has switched pushing on, and held for the next doPoll when nothing is awaited.
+     *
+     * @param statusModel pushed status
+     */
+    public void onPayStatusPushed(@NonNull PayStatusModel statusModel) {
+        LogUtil.fi(TAG, "UniversalPayBizManager onPayStatusPushed : " + statusModel.payStatus);
+        if (!isSyncByTcp) {
+            return;
+        }
+        if (mAwaitedPollState == null) {
+            mEarlyPushedStatus = statusModel;
+            return;
+        }
+        handlePushedStatus(statusModel);
+    }
+
+    private void awaitPushedStatus(PollState state) {
+        mAwaitedPollState = state;
+        // The push may have overtaken the channel callback that leads to doPoll.
+        PayStatusModel earlyStatus = mEarlyPushedStatus;
+        mEarlyPushedStatus = null;
+        if (earlyStatus != null) {
+            handlePushedStatus(earlyStatus);
+        }
+    }
+
+    private void handlePushedStatus(PayStatusModel statusModel) {
+        // The statuses mean the same as in checkPayInfo; those without an outcome keep the wait
+        // open and at most change the loading text.
+        switch (statusModel.payStatus) {
+            case 3:
+            case 5:
+                paySuccess();
+                break;
+            case 4:
+                payFail(Action.PAY, new Error(4, statusModel.statusMsg));
+                break;
+            case 7:
+                payClosed(statusModel.statusMsg);
+                break;
+            default:
+                showStatusLoading(statusModel);
+                break;
+        }
+    }
+
+    private void showStatusLoading(PayStatusModel statusModel) {
+        // Status 2 shows the paying text and status 8 the getting-bill text, the same strings
+        // doPoll uses for PAYING and QUERY; any other status emits nothing here.
+        if (mPublishSubject == null) {
+            return;
+        }
+        if (statusModel.payStatus == 2) {
+            mPublishSubject.onNext(new UniversalResultIntent.PayLoading(IUniversalPayView.Action.GET_PAY_STATUS, getApplicationContext().getResources().getString(R.string.universal_paying)));
+        } else if (statusModel.payStatus == 8) {
+            mPublishSubject.onNext(new UniversalResultIntent.PayLoading(IUniversalPayView.Action.GET_PAY_STATUS, getApplicationContext().getResources().getString(R.string.universal_pay_getting_bill)));
+        }
+    }
+
+    private void resetPushedStatus() {
+        mAwaitedPollState = null;
+        mEarlyPushedStatus = null;
     }
 
     @Override
     public void doQuit(boolean normal) {
+        // Without a wait, switching pushing off later cannot start a poll.
+        resetPushedStatus();
         // Clears the cache and destroys the HTTP manager; this class never recreates the manager
         // afterwards.
         mPayInfoCache = null;
@@ -723,6 +812,8 @@
      * pay success
      */
     private synchronized void paySuccess() {
+        // Any outcome ends the wait for a pushed status.
+        mAwaitedPollState = null;
         if (mPublishSubject!=null){
             mPublishSubject.onNext(UniversalResultIntent.PaySuccess.INSTANCE);
         }
@@ -758,6 +849,8 @@
      * @param error  error
      */
     private void payFail(Action action, Error error, boolean rpchelpAvailable) {
+        // As in paySuccess, the wait for a pushed status ends before the outcome is emitted.
+        mAwaitedPollState = null;
         // Every failure path in this class funnels here and becomes a single Fail intent carrying
         // the action and error.
         if (mPublishSubject != null) {
